The splash screen treats any server version that differs from the installed one as an update. An app that is ahead of the server is offered an older build. When the update is forced, the download starts even if that exact version is already installed, so the user can go through it again at every launch.

Only a server version higher than the installed one should lead to the update dialog or the forced download. Otherwise the user goes on to login after the usual delay. `hasNewVersion` should likewise report nothing new for an older version. Version text that is not a number should be handled as it is today.

The splash screen has one decision to make from the server's answer: is there something newer to install. The present lines never ask that. In `load`, the optional branch asks whether the text of the server version differs from the text of `versionCode`, and the forced branch asks nothing about versions at all. In `hasNewVersion` the question is whether the two codes are equal. None of the three places looks at which side is higher.

Take an installed code of 12 and a server answer of "11" with `focusUpdate` not set to "1". `version.equals(String.valueOf(versionCode))` is false, so the negated condition is true and the dialog titled "升级内容" appears. If the user taps "下载更新", the older build is downloaded. Android normally refuses to install a package with a lower version code over a higher one, so the whole trip most likely ends in an installer error. This can easily arise when a build is handed out before the server record is raised.

The forced case is worse, because the user gets no choice. With the installed code at 12, a server version of "12" and `focusUpdate` equal to "1", the outer check passes since "12" is neither empty, "0" nor "null", and `download(url)` runs at once. The comment above that branch even says that it runs when the versions are equal. If the server keeps the forced flag on its current release, which is a natural way to run such a record, a user who has just updated downloads the same package at the next launch, and at each one after that.

Whether the server already filters its answer by the version it is sent is something I would still have to check. I don't want the client to depend on it. The text comparison in the optional branch shows that the client already expects to receive its own version back, and the forced branch should be held to the same expectation.

So the rule I want is a single one: an answer counts as an update only if its version is higher than the installed one. It belongs ahead of the `focusUpdate` test, because forcing says how an update is delivered and not whether there is one. Once the order is turned round, the chain in `load` reads as three outcomes at one level: not newer goes to login, newer and forced downloads, newer and optional shows the dialog. The dialog code moves out one level of nesting as a result, but its title, message, buttons and listeners stay as they are.

The comparison has to be numeric. Ordering the strings with `compareTo` would look like the smallest step from the present `equals`, but it puts "9" after "12" and "100" before "99", so an app at 99 would miss release 100. The value is a version code, which is an integer on this platform, so I parse it and compare it with `versionCode`. I parse to a long so that a value too large for an int is still ordered correctly and doesn't fall into the error path.

That leaves text that isn't a whole number, such as "1.2.0". `Long.parseLong` throws `NumberFormatException` there, and I need a deliberate answer. Today such text can never equal `String.valueOf(versionCode)`, which is always plain digits, so the optional branch shows the dialog and the forced branch downloads. I return true from the catch block, which gives exactly those results. Treating it as not newer would silently switch off updates for a server that sends such names, and that is a bigger decision than this fix should take.

The consequence is that a forced answer with unparseable text still downloads every time. I accept that, because no ordering can be worked out from it without inventing rules for dotted names. A comment in the catch block states the choice so that it doesn't look like an oversight.

With the new lines, installed 12 gives the following. Server "13" is newer, so it shows the dialog, or downloads if `focusUpdate` is "1". Server "12" isn't newer, so it goes to `LoginActivity` with the 2000 delay in both modes, where the forced mode used to download. Server "11" goes to login in both modes too, where it used to show the dialog or download. A zero-padded "012" now counts as equal to 12, while as text it counted as different; that is the more sensible reading.

The early filter in `load` stays in front of all this. Empty text, "0" and "null" still lead to the toast and then login, so they never reach the parser. The helper therefore needs no special treatment for them, and the toast keeps its meaning of an unusable answer. A version that is merely not newer gets no toast, since nothing has gone wrong; that matches what an equal version already does in the optional branch.

The fallback value of `versionCode` deserves a look, because the new comparison leans on it more. Its comment says that it stays 0 when the package lookup throws. In that state every positive server version is higher, so an update is still offered or forced, just as any text other than "0" differs from it today. That errs on the side of offering, which I think is right when the installed version is unknown. I extend the comment to say so.

`hasNewVersion` has the same flaw in a smaller form. With `currentCode` at 12 and a parsed version code of 11, `==` is false and the method hands back the older `Version` as though it were new. Its own doc comment says that null means no update, so `<=` is what makes the code match it. An equal code still gives null and a higher one still gives the parsed object. A caller that received an object for a lower code now gets null, which is the intended difference. I don't route it through the text helper, because here the number is already parsed.

Several comments describe the old rule and would become false: the class header says that the download happens at once when `focusUpdate` is "1", the note in `load` says the version is compared as text, and the one on the forced branch says that it compares nothing. They have to change along with the code, since someone reading only the header would otherwise expect the repeated download. Names and signatures of the public methods stay the same; `WelcomeActivityTest` builds the activity through Robolectric and waits for an `Intent` from it, and both of those keep working, although a scenario there that forces an update with a version that isn't higher would now end at login.

A test should pin the boundary in both modes: one below, equal to and one above the installed code, with `focusUpdate` as "1" and as "0". Only the value above may produce a dialog or a download, and the other two should produce the `LoginActivity` intent. A pair with different digit counts, such as 9 against 12, guards against a return to text ordering. One non-numeric version should still show the dialog, and `hasNewVersion` should return null for a lower and an equal code and an object for a higher one.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. It reads the installed versionCode, sends it to
  * "basedata/checkVersion.do", and then either moves to LoginActivity after 2000 ms, offers an
- * optional update dialog, or downloads the APK at once when focusUpdate is "1". A downloaded APK
+ * optional update dialog, or downloads the APK at once when focusUpdate is "1". Both the dialog
+ * and the forced download need a server version newer than the installed one. A downloaded APK
  * goes to the external storage root and must carry this app's package name and signature set
  * before it reaches the system installer. Failure branches fall back to LoginActivity. pm and
  * versionCode are set in initView before loadVersion and the signature check use them.
@@ -49,7 +50,7 @@
 	private PackageManager pm;
 	/**
 	 * Stays 0 when the package lookup throws, and that 0 is then sent to the server as the
-	 * version.
+	 * version. Every positive server version counts as newer in that case.
 	 */
 	private int versionCode;
 
@@ -122,8 +123,8 @@
 	public void load(String response) {
 		Map<String, Object> rstList = new HashMap<String, Object>();
 		ParaseJson.JsonToHashMap(response, rstList);
-		// Expects "data" to be a nested map whose values are strings; the version is compared as
-		// text, not as a number.
+		// Expects "data" to be a nested map whose values are strings; the version arrives as text
+		// and is compared with the installed versionCode as a number.
 		Map<String, Object> item = (Map<String, Object>) rstList.get("data");
 		String version = (String) item.get("version");
 		final String url = (String) item.get("url");
@@ -132,48 +133,56 @@
 		// An empty version, "0" or the literal text "null" counts as no usable answer, which shows
 		// a toast and goes to login.
 		if (!TextUtils.isEmpty(version) && !"0".equals(version) && !"null".equals(version)) {
-			// A forced update downloads without comparing versions, so it runs even when the
-			// server version equals the installed one.
-			if ("1".equals(focusUpdate)) {
+			// The version decides first, for forced and optional updates alike: an equal or older
+			// server version is no update and goes to login.
+			if (!isNewerThanInstalled(version)) {
+				IntentUtils.startActivityForDelayAndFinish(
+						WelcomeActivity.this, LoginActivity.class, 2000);
+			} else if ("1".equals(focusUpdate)) {
 				// 强制升级
 				download(url);
 			} else {
-				// Compared as strings: server "12" against installed 12 goes to login, while "13"
-				// shows the dialog.
-				if (!version.equals(String.valueOf(versionCode))) {
-					AlertDialog.Builder dialog = new AlertDialog.Builder(
-							WelcomeActivity.this);
-					dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-						}
-					}).setTitle("升级内容").setMessage(descr)
-					.setNegativeButton("下次再说",  new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-								int which) {
-							IntentUtils.startActivityForDelayAndFinish(WelcomeActivity.this, LoginActivity.class, 2000);
-						}
-					})
-					.setPositiveButton("下载更新", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							download(url);
-						}
-					});
-					// Not cancelable, so the back key cannot dismiss the dialog and the user must
-					// pick one of the two buttons.
-					dialog.setCancelable(false);
-					dialog.show();
-				} else {
-					IntentUtils.startActivityForDelayAndFinish(
-							WelcomeActivity.this, LoginActivity.class, 2000);
-				}
+				AlertDialog.Builder dialog = new AlertDialog.Builder(
+						WelcomeActivity.this);
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+					}
+				}).setTitle("升级内容").setMessage(descr)
+				.setNegativeButton("下次再说",  new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int which) {
+						IntentUtils.startActivityForDelayAndFinish(WelcomeActivity.this, LoginActivity.class, 2000);
+					}
+				})
+				.setPositiveButton("下载更新", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						download(url);
+					}
+				});
+				// Not cancelable, so the back key cannot dismiss the dialog and the user must
+				// pick one of the two buttons.
+				dialog.setCancelable(false);
+				dialog.show();
 			}
 		} else {
 			Toast.makeText(WelcomeActivity.this, "下载地址有误", Toast.LENGTH_SHORT).show();
 			IntentUtils.startActivityForDelayAndFinish(
 					WelcomeActivity.this, LoginActivity.class, 2000);
+		}
+	}
+	/** 服务器版本是否比当前安装的版本新 **/
+	private boolean isNewerThanInstalled(String version) {
+		try {
+			// Compared as numbers: against installed 12, "13" is newer while "12", "11" and "9"
+			// are not.
+			return Long.parseLong(version) > versionCode;
+		} catch (NumberFormatException e) {
+			// Text that is not a whole number cannot be ordered against versionCode, so it counts
+			// as an update rather than switching updates off.
+			return true;
 		}
 	}
 	public void download(String downloadurl) {
@@ -265,8 +274,8 @@
 	}
 	/**Activity是否有新版本  null没有 无更新**/
 	public Version hasNewVersion(String result) {
-		// Returns null when the parsed versioncode equals the installed versionCode, and otherwise
-		// returns the parsed Version.
+		// Returns the parsed Version only when its versioncode is higher than the installed
+		// versionCode; an equal or older one gives null.
 		PackageInfo packageInfo=null;
 		try {
 			packageInfo = pm.getPackageInfo(getPackageName(), 0);
@@ -276,7 +285,7 @@
 		int currentCode = packageInfo.versionCode;
 		Gson gson=new Gson();
 		Version version = gson.fromJson(result, Version.class);
-		if(version.getVersioncode()==currentCode){
+		if(version.getVersioncode()<=currentCode){
 			return null;
 		}else{
 			return version;
